When creating a unit by QR code fails on the server, `createUnitByQr` only reports the failure if the reply is well-formed error JSON. An empty reply, or plain text or HTML such as a proxy page, makes the call throw instead. The screen then gets no error event and no analytics event is recorded. Every server error reply should end in an error event that can still be told apart from a failed request, with no message when none can be read. Readable error replies must keep giving the same message and analytics text as today.

The `ApiResponse.Failure.Error` branch of `createUnitByQr` passes `result.message()` to `Gson().fromJson` with `ErrorBody::class.java` and uses the result straight away. Everything the user or the analytics learns about the failure comes after that parse: first the `login_error` event, then `ErrorState` with code 0. If the parse does not produce an object, neither of them happens.

It can fail in two ways. Text that is not a JSON object makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. Empty text makes `fromJson` return null without throwing, and because the result has a platform type, Kotlin lets `errorResp.message` compile and then fail with a `NullPointerException`. Both exceptions leave `createUnitByQr` and reach the coroutine that runs it. The code that fills in the company and user names calls this function directly, so an exception there probably ends the submit step without any explanation, or crashes the app.

Take a failure text of `{"message":"Code already used"}`. Today it yields `ErrorState("Code already used", 0)` and an analytics text ending in that message, and the new code gives exactly the same. Now take `Bad Gateway`. Today Gson expects an object, finds a string and throws, so nothing is sent. With the new code the parse yields null, the analytics text ends in `message: null`, and the collector receives `ErrorState(null, 0)`. An empty string reaches the same result, except that no exception has to be caught on the way.

I keep code 0 for an unreadable reply. The comment in this branch says the code separates a server error reply from a thrown exception, and a 502 page is still a reply from the server side. Sending 1 would be tempting, because the exception branch already sends `ErrorState(null, 1)`, but it would tell the collector that the request itself threw. That branch also shows that `ErrorState` accepts a null message, so I need no new state. Showing the raw text to the user would be worse than showing no message, since it may be a whole HTML page.

I put the parsing into a small private function that returns a nullable `ErrorBody`, so the branch only has to use a safe call on `message`. Wrapping the whole branch in a try block would also catch failures from the analytics call or from the channel send, which are different problems. For the same reason I catch `JsonParseException` and not `Exception`: it covers malformed JSON as well as JSON of the wrong shape, and a coroutine cancellation can never be swallowed by it.

The unreadable text should not vanish, because it is the only clue to what answered the request. I write it to the log with the parse exception, under the `fatal_error` tag that the exception branch already uses. I leave it out of the analytics event, where an arbitrary page body does not belong. An empty reply is not logged, since there is no text to record, but it still produces the analytics event. JSON that parses but has no `message` field keeps its present result, a null message with code 0.

The KDoc of `createUnitByQr` should now state the guarantee, because a caller has to know that the message may be null with code 0 as well. The comment above the parse needs the same correction. What still has to be checked is the collector: it probably handles a null message for code 1, and it should show some general text for code 0 too.

A test should make the repository return an error response and read `eventsFlow` afterwards. It should cover a readable JSON body, a plain-text body and an empty body. The first must deliver its own message with code 0, and the other two must deliver a null message with code 0 and let `createUnitByQr` return normally. A separate case with a thrown request should still deliver code 1, so that the two kinds of failure stay distinct.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.skydoves.sandwich.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.skydoves.sandwich.message
 import ru.fennenia.skif.model.CompanyDto
 import ru.fennenia.skif.model.ComplexField
@@ -225,6 +226,10 @@
     /**
      * Reads the form once, so edits made while the request is in flight do not reach it; callers
      * must run it inside a coroutine.
+     *
+     * A failed response always ends with an ErrorState: code 0 for a server error reply, code 1
+     * for a thrown exception. The message is null for code 1, and also for code 0 when the reply
+     * holds no readable message.
      */
     suspend fun createUnitByQr() {
 
@@ -267,21 +272,22 @@
             is ApiResponse.Failure.Error -> {
 
                 // The failure message is parsed as ErrorBody JSON, and its message goes to both
-                // the analytics event and the ErrorState.
-                val errorResp = Gson().fromJson(result.message(), ErrorBody::class.java)
+                // the analytics event and the ErrorState. An unreadable reply gives null, so both
+                // are still sent, only without a message.
+                val errorMessage = parseErrorBody(result.message())?.message
 
                 MetricaReporter.reportEvent(
                     "auth_events",
                     AnalyticsEvent(
                         "login_error",
-                        EventMessage("error reg with unit by qr for user: ${qrFlowFormState.value.email}, message: ${errorResp.message}")
+                        EventMessage("error reg with unit by qr for user: ${qrFlowFormState.value.email}, message: $errorMessage")
                     )
                 )
 
                 // This branch sends code 0 and the exception branch sends 1, so a collector can
                 // tell a server error reply from a thrown exception.
                 _eventsFlow.send(
-                    ErrorState(errorResp.message, 0)
+                    ErrorState(errorMessage, 0)
                 )
             }
 
@@ -305,4 +311,19 @@
         }
     }
 
+    /**
+     * Returns the server's error reply as an ErrorBody, or null when the reply is empty or is not
+     * the expected JSON, for example a plain-text or HTML page.
+     */
+    private fun parseErrorBody(reply: String?): ErrorBody? {
+        return try {
+            // Gson returns null for an empty reply instead of throwing.
+            Gson().fromJson(reply, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            // The events carry no trace of an unreadable reply, so its text is kept in the log.
+            Log.e("fatal_error", "createUnitByQr: unreadable error reply: $reply\n$e")
+            null
+        }
+    }
+
 }
